The password-change screen stays fully editable after the confirm button is tapped. While the request is pending, the user can tap again and send a duplicate change, or edit the fields. The form should stay locked until the request succeeds or fails, and become usable again after a failure.

Today the confirm handler checks that the two new-password entries match, builds a ModifyPswdRequestModel and hands it to modifyPswd. Nothing on the screen changes until the callback arrives. The button stays enabled and all three fields stay editable. The binding class probably wraps the click in a debounced listener, but that only filters taps that come in quick succession. A second tap after a short pause sends a second request with the same old password. The first request may already have replaced that password on the server, so the second one would likely fail and show a confusing error even though the change went through.

I want one small helper that switches the three fields and the button together. The form is locked right before the request goes out. In onFail it is unlocked again, after the error toast is shown. I lock the fields as well as the button because the text watchers call btRegist.setEnabled(true) whenever any field changes while all three are non-empty. If only the button were disabled, a single keystroke during the request would turn it back on. With the fields disabled, the watchers cannot fire. A boolean "in flight" flag would also work, but it would mean changing the condition in all three identical watchers.

Re-enabling the button should not simply force it on. The helper re-applies the same non-empty test the watchers use. That way the unlocked state matches what the watchers would produce for the current text. This matters if the layout starts with the button enabled and empty fields get submitted: "" equals "", so the match check passes. On success nothing needs unlocking, because the activity starts LoginActivity and finishes.

Example: with old "a1", new "b2", repeat "b2", a tap currently leaves everything editable, and a second tap sends a second request. With the new lines, the first tap disables all four views, so there is no second request. If onFail then delivers an error, the toast shows it, the fields come back with "a1"/"b2"/"b2" intact, and the button is enabled again because all three are non-empty. A test should pin down that the button and fields are disabled after the click, and enabled again after a failure callback.

@@ -142,6 +142,9 @@
                 ModifyPswdRequestModel modifyPswdRequestModel = new ModifyPswdRequestModel();
                 modifyPswdRequestModel.setOldPassword(etPasswordOld.getText().toString());
                 modifyPswdRequestModel.setPassword(etPasswordNew.getText().toString());
+                // Lock the form until the callback arrives, so a second tap or an edit cannot
+                // send another request while this one is pending.
+                setFormEnabled(false);
                 UserCenter.getInstance().getUserDataManager().modifyPswd(this, modifyPswdRequestModel, new DefaultHttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -157,11 +160,22 @@
                     @Override
                     public void onFail(String error) {
                         // The error string from the callback is shown unchanged, and the fields
-                        // are left as typed so the user can correct them and retry.
+                        // are left as typed and unlocked so the user can correct them and retry.
                         ToastUtil.showShort(ModifyPswdActivity.this,error);
+                        setFormEnabled(true);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 锁定/解锁表单。解锁时按钮仍按三个输入框是否非空决定是否可用,与输入监听的规则一致。
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPasswordOld.setEnabled(enabled);
+        etPasswordNew.setEnabled(enabled);
+        etPasswordNew2.setEnabled(enabled);
+        btRegist.setEnabled(enabled&&etPasswordOld.getText().toString().length()>0&&etPasswordNew.getText().toString().length()>0&&etPasswordNew2.getText().toString().length()>0);
+    }
 }
